When another process holds the Postgres advisory lock for graph initialisation, opening the graph waits for it indefinitely. Nothing else happens meanwhile: no write re-check and no end to graph creation. Operators need an optional limit on that wait, with unlimited waiting remaining the default.

Today `openGraph` loops on `pgAdvisoryLocker.acquireLock("sqlg graph init")` with random sleeps of at least 100 ms and under 5000 ms, and nothing stops the loop. The outer retry loop in `createSqlgGraph` is bounded by `sqlgCreateGraphMax`. Its `elapsed` probably only grows from its own backoff sleeps, though, so it never gets control back while `openGraph` waits on the lock. If another instance hangs while holding the lock, this holder's creation blocks forever. Getters then time out against the future with no clear cause.

I want an optional setting, `relationship.sqlg.advisory_lock_max`, in milliseconds. I read it with `getProperty` and a default of 0 instead of `getRequiredProperty`, so existing deployments need no new configuration. A value of 0 or less keeps the present unlimited behaviour. When the limit is positive, the loop adds each requested sleep to a running total. Once the total reaches the limit and the next acquire still fails, it throws an `SQLException`, which `openGraph` already declares. I prefer this to reusing `sqlgCreateGraphMax`, because tying the lock wait to the overall creation budget would change behaviour for everyone. The thrown exception lands in the existing catch in `createSqlgGraph`. That catch logs it, records it as `lastExp`, backs off, and re-runs the write probe. So a stuck lock holder now gives up through the normal failure path. The `finally` block still closes the locker connection and the short-lived pool. No lock is held at that point, because acquisition never succeeded.

Take a limit of 3000 with random sleeps of 2000 then 1500. Today the loop keeps going for as long as the lock stays taken. With the limit, the first failure sleeps 2000 (total 0 is below 3000). The second failure sleeps 1500 (total 2000 is below 3000). The third failure sees 3500 ≥ 3000 and throws. With the limit unset, the check is skipped and behaviour is the same as now. I count requested sleep time, not wall-clock time, which is enough for a coarse limit.

The comment calling the retry loop unlimited becomes false and needs rewording. A test should check three things: a positive limit ends the wait with an `SQLException` while the lock stays held, a limit of 0 keeps waiting, and the pool is closed in both cases.

@@ -80,6 +80,10 @@
    * Supplies the random pauses between advisory-lock attempts in openGraph.
    */
   private final Random pgAdvisoryLockRandomizer;
+  /**
+   * Milliseconds openGraph may sleep waiting for the advisory lock; 0 or less means no limit.
+   */
+  private final int advisoryLockMax;
   private final CommonConfiguration commonConfiguration;
 
   /**
@@ -113,6 +117,11 @@
         Integer.class);
 
     this.pgAdvisoryLockRandomizer = new Random();
+    // Optional; 0 or less keeps waiting for the advisory lock without limit.
+    this.advisoryLockMax = propertyResolver.getProperty(
+        "relationship.sqlg.advisory_lock_max",
+        Integer.class,
+        0);
   }
 
   /**
@@ -370,13 +379,21 @@
     try {
       // An endless stream of random waits, at least 100 ms and below 5000 ms.
       PrimitiveIterator.OfLong randomSleepDurationsInMillis = pgAdvisoryLockRandomizer.longs(100, 5000).iterator();
-      // Retries without any time limit until the lock named "sqlg graph init" is acquired.
+      // Retries until the lock named "sqlg graph init" is acquired, or until the summed sleeps reach
+      // advisoryLockMax when that limit is positive.
+      long lockWaitElapsed = 0;
       while (!pgAdvisoryLocker.acquireLock("sqlg graph init")) {
+        if (advisoryLockMax > 0 && lockWaitElapsed >= advisoryLockMax) {
+          throw new SQLException(String.format(
+              "Cannot acquire postgres advisory lock to init sqlg graph in more than %d ms",
+              advisoryLockMax));
+        }
         long sleepDurationInMillis = randomSleepDurationsInMillis.next();
         LOGGER.info(
           "Cannot acquire postgres advisory lock to init sqlg graph. Sleeping for {} before trying again.",
           Duration.ofMillis(sleepDurationInMillis));
         Thread.sleep(sleepDurationInMillis);
+        lockWaitElapsed += sleepDurationInMillis;
       }
 
       LOGGER.info("Acquired postgres advisory lock. Initializing sqlg graph.");
